The start run can save a misleading picture and still report it as fine. If the splash starts no activity, or starts some screen other than the login screen, the run builds a login screen anyway, without the splash's extras. A PNG that fails to encode still prints the "screen … ->" line. The run should stop with a clear message in both cases instead.

After two settles, 500 ms and then 3000 ms of main-looper time, `run` asks the splash's shadow for `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(LoginPageActivity.class, next)`. Nothing checks what comes back. If the splash's timer never fires, or the splash decides to go somewhere else, `next` is null or points at another class. Robolectric still builds the login screen from that. A null Intent probably becomes a default one with only the component set. So "2-login.png" shows a login screen the splash never asked for, without the extras the header says it gets. The third screen also rests on that login having fetched the ad, so a wrong second step also makes the third picture meaningless.

I want a null `next` to stop the run, with a message saying the splash started nothing within the 3.5 s of looper time the two settles give it. I also want a `next` whose component is missing, or whose class name is not `LoginPageActivity`, to stop it, and the message should include the Intent so the real target is readable. I compare `getComponent().getClassName()` with `LoginPageActivity.class.getName()` instead of looking at the action or extras. The class is what decides which screen gets built, and extras vary by start. An implicit Intent without a component is rejected as well. Robolectric would not resolve it to the login screen anyway, so using it would bring back the same silent mismatch.

The second weakness is in `save`. `bitmap.compress` returns false when it cannot encode. That result is thrown away, so the file is left empty or cut short, and the `System.out.println` after the try block still announces the picture as written. I check the boolean inside the try block and throw when it is false. The stream is still closed by try-with-resources, and the success line is printed only for a real PNG. I throw `IllegalStateException` in both places. It needs no new import and matches how the run already fails on a bad screen, since `run` declares `throws Exception`. The `finally` that calls `cloud.stop()` still frees port 8080 when either check fires, because both throws happen inside the existing try.

Here is an example. Suppose the splash's handler is never posted. Today `next` is null, a `LoginPageActivity` is built from a default Intent, "2-login.png" is written and the run looks successful. With the checks, the run stops right after the second settle with "the splash started no activity within 3.5 s", and the server is stopped. In a second case the splash starts a main page because a login is remembered. Today that Intent's extras are handed to a login screen. With the checks, the message names the Intent and its component, and no login picture is saved.

Nothing changes for a normal start: a non-null Intent aimed at `LoginPageActivity` passes both checks and is used exactly as before. A successful compress behaves as before too. The pictures, their names, sizes and the printed lines stay the same.

@@ -48,6 +48,16 @@
             // shadow is asked.
             settle(3000);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without these checks a splash that starts nothing would still give a login screen,
+            // built without the splash's extras, and a splash that starts another screen would
+            // have its Intent used for the login screen anyway.
+            if (next == null) {
+                throw new IllegalStateException("the splash started no activity within 3.5 s");
+            }
+            if (next.getComponent() == null
+                    || !LoginPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("the splash started " + next + ", not the login screen");
+            }
             Activity login = Robolectric.buildActivity(LoginPageActivity.class, next).setup().get();
             settle(1500);
             save(login, "2-login");
@@ -83,9 +93,13 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and the write below still works.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect. A false result leaves the
+            // file empty or cut short, so it must not be reported as a saved screen.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("screen " + a.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
